The ShuGuo tests (platform 400) set the shuguo.appid system property in setUp, but tearDown removes it unconditionally. Any value that existed before the class ran, such as one passed to the test JVM, is wiped for every test that runs afterwards, so those tests silently run with no app id. tearDown should restore whatever the property held before setUp, or remove it only if it was unset. The suite should also check two things: that restoring works, and that a test which changes the app id mid-test gets the new value as the game id without leaking it.

Right now setUp writes "77" into the shuguo.appid system property before launching the host and calling init. tearDown then calls System.clearProperty on the same key. The header comment calls this keeping the property from leaking into other tests in the same JVM. That holds only when nothing had set the property beforehand.

System properties are global to the JVM. If the build passes shuguo.appid, or another test class sets it and expects it to persist, this class ends by deleting it. A later test that relies on that value would then init with no app id. The init test already shows what that means: without the property, init fails and the game receives code 2.

Take a JVM started with shuguo.appid=55. Under the present lines, setUp overwrites it with 77 and tearDown clears it, so the next class sees null. Under the new lines, setUp first records 55 in a field, and tearDown sets the property back to 55. If the property was unset at the start, the recorded value is null and tearDown clears the key, exactly as it does today. Nothing changes for a clean JVM.

I could wrap the change in a JUnit rule or a class-level @BeforeClass/@AfterClass pair. A per-test save and restore is simpler, though, and it also covers the init test, which clears the property mid-test on purpose. With the saved value in an instance field, the test can do whatever it likes to the property, and tearDown still puts back what existed before that test's setUp. A class-level save would work too, but a test that forgot to restore would then leave its change in place for the next test in this class. Per test is the stricter choice.

The literal "77" and the key "shuguo.appid" now appear in setUp, tearDown, the init test and the login test. I will hold them in two private static final constants, APP_ID and APP_ID_PROPERTY, so the value set and the value asserted cannot drift apart. The assertions keep their meaning: the init test still expects the game id to equal the app id, and the login test still expects the user's game id to equal it. The comment in setUp about "(77)" and the comment in the login test stay accurate, because the constant holds 77.

The header comment describes tearDown as removing the property. Once tearDown restores instead of removing, that sentence would be false, so I will reword it to say that tearDown puts back the earlier value, or removes the property if there was none.

Restoring is only worth something if it is pinned down. Testing it directly against the real start state is awkward, because the build may or may not supply the property. Instead, the new test drives tearDown itself with a chosen earlier value. It sets the recorded value to "55", calls tearDown, and expects System.getProperty to return "55". It then sets the recorded value to null, calls tearDown again, and expects null. This covers both branches.

That test needs care about its own cleanup. It overwrites the field that the real tearDown reads, and JUnit still runs the real tearDown after it. So the test saves the field first and puts it back in a finally block. The real tearDown then restores whatever the JVM actually had, and the test's own fake values do not leak.

The second new case covers a test that changes the app id on purpose. The comment in setUp says the app id becomes the game id at init, and the init test already shows that a second init re-reads the property, because it fails once the property is gone. The new test sets "88" and inits again. It waits until two events exist and expects the second one to be "init init success" and getGameId to return "88". It then logs in with code 4 and a token for uid 11, waits for a user, and checks that the user's game id is "88" and that the event "login 11_400" follows. Because tearDown restores the value from before setUp, the 88 does not reach the next test. Before this fix, tearDown would have removed the property entirely, which is the leak this case exists to rule out.

Edge cases: if setUp throws before it records the earlier value, the field stays null and tearDown clears the key. That matches today's behaviour, so nothing gets worse. The recording has to happen before System.setProperty, or setUp would just record 77. The init test clears the property mid-test, and tearDown still restores the recorded earlier value, so a build-supplied id survives that test too. The field is an instance field and JUnit creates a fresh instance per test, so one test cannot see another's recorded value.

Everything the new cases call is already used in this class: sdk.init, sdk.login, shuguo.finishLogin, the UToken constructor, Await.until, the events list and the user object from GameListeners, and System property access. assertNull is already imported. No existing assertion is relaxed, and the other tests' expectations, event texts and log lines stay as they are.

@@ -3,7 +3,8 @@
  * host, installs the recording listeners, calls init and then polls until the init answer arrives,
  * because these answers come back asynchronously. Tests answer the ShuGuo platform object's login,
  * switch and pay, wait with Await until the listeners hear back, and check the lines logged under
- * ShuGuoPlatform, ShuGuoUser and SGSDK. tearDown removes the property so it does not leak into
+ * ShuGuoPlatform, ShuGuoUser and SGSDK. tearDown puts back whatever value the property had before
+ * setUp (or removes it if it had none), so neither this test's app id nor its removal leaks into
  * other tests run in the same JVM.
  */
 package com.telrevo.thirdparty;
@@ -40,11 +41,18 @@
     private KxyxSDK sdk;
     private final GameListeners game = new GameListeners();
     private final ShuGuoPlatform shuguo = ShuGuoPlatform.getInstance();
+    /** The app id every test starts with; init turns it into the game id. */
+    private static final String APP_ID = "77";
+    private static final String APP_ID_PROPERTY = "shuguo.appid";
+    /** The value the property had before setUp, put back by tearDown; null when it was unset. */
+    private String previousAppId;
 
     @Before
     public void setUp() throws Exception {
+        // Remember what was there before, so tearDown can put it back instead of wiping it.
+        previousAppId = System.getProperty(APP_ID_PROPERTY);
         // Must be set before init, because the app id becomes the game id (77).
-        System.setProperty("shuguo.appid", "77");
+        System.setProperty(APP_ID_PROPERTY, APP_ID);
         activity = HostActivity.launch("400");
         sdk = KxyxSDK.getInstance();
         game.install(sdk);
@@ -55,15 +63,37 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("shuguo.appid");
+        // Put back the value from before setUp; clearing it unconditionally would also wipe a value
+        // supplied from outside this class for the tests that run after it.
+        if (previousAppId == null) {
+            System.clearProperty(APP_ID_PROPERTY);
+        } else {
+            System.setProperty(APP_ID_PROPERTY, previousAppId);
+        }
+    }
+
+    @Test
+    public void tearDownPutsBackThePropertyValueFromBeforeSetUp() {
+        // Keep the real earlier value, so the tearDown JUnit runs after this test still restores it.
+        String saved = previousAppId;
+        try {
+            previousAppId = "55";
+            tearDown();
+            assertEquals("55", System.getProperty(APP_ID_PROPERTY));
+            previousAppId = null;
+            tearDown();
+            assertNull(System.getProperty(APP_ID_PROPERTY));
+        } finally {
+            previousAppId = saved;
+        }
     }
 
     @Test
     public void initReportsSdkResultAndGameIdIsAppId() throws Exception {
         assertEquals(Arrays.asList("init init success"), game.events);
-        assertEquals("77", sdk.getGameId());
+        assertEquals(APP_ID, sdk.getGameId());
         // With the property removed, a second init fails and the game gets code 2.
-        System.clearProperty("shuguo.appid");
+        System.clearProperty(APP_ID_PROPERTY);
         sdk.init(activity);
         Await.until(() -> game.events.size() == 2);
         assertEquals("initFail 2", game.events.get(1));
@@ -78,7 +108,7 @@
         Await.until(() -> game.user != null);
         assertEquals("amy", game.user.getUsername());
         assertEquals("t9", game.user.getToken());
-        assertEquals("77", game.user.getGameId());
+        assertEquals(APP_ID, game.user.getGameId());
         sdk.login(activity);
         // Code 5 is a failure, reported with the fixed text "login fail"; the switch that follows
         // reaches the switch listener, not login.
@@ -132,6 +162,21 @@
     }
 
     @Test
+    public void gameIdFollowsTheAppIdOfTheLatestInit() throws Exception {
+        // A test may change the app id; tearDown puts the earlier value back, so 88 does not leak.
+        System.setProperty(APP_ID_PROPERTY, "88");
+        sdk.init(activity);
+        Await.until(() -> game.events.size() == 2);
+        assertEquals("init init success", game.events.get(1));
+        assertEquals("88", sdk.getGameId());
+        sdk.login(activity);
+        shuguo.finishLogin(4, new UToken("11", "dan", "t11"));
+        Await.until(() -> game.user != null);
+        assertEquals("88", game.user.getGameId());
+        assertEquals("login 11_400", game.events.get(2));
+    }
+
+    @Test
     public void activityAndApplicationHooksReachSgsdk() {
         // Each hook should log under SGSDK in exactly this call order, and none of them logs under
         // BingheSdk.
